Injecting a data layer object currently takes its own statement. The inject calls give nothing back, so a caller has to create the object, keep it in a variable, inject it, and only then use or pass it on. It is easy to hand the object over before it has been injected.

Let the calls for the specific data layer types give back the very instance they received, so creation, injection and use fit in one expression. Calls for Activity, Interceptor and BaseLastPlayedChannelObservable should keep returning nothing, because they take subclasses that are only partly injected. Existing calls that ignore a result must keep working unchanged.

Every data layer type in this interface has an overload of the form void inject(X x). The object is created elsewhere, passed in, and has its @Inject members filled as a side effect. Because the return type is void, the call can only stand as a statement, and the caller needs a name for the object before it can do anything else with it.

The awkwardness shows wherever an object is created and handed on straight away. The natural expression, a constructor call wrapped in inject and assigned to a field or passed as an argument, is not legal today. The caller writes three steps instead, and nothing in the types links the second to the third. The comment above the VodDataSourceResolver overload already warns that callers must inject before using injected members, since until then those fields hold defaults such as null. The interface states that rule but gives callers no help in following it.

Dagger has a direct answer. A members-injection method on a component may either be void or return the type of its single parameter, and in the second case the implementation it generates returns the argument after injecting it. Changing the declared return type is therefore enough. No module, no annotation and no implementation code is needed, and no import either, because each return type is already imported for the parameter.

I consider two other routes. A generic helper with a default body could take any object, inject it and return it, but inject is resolved by overload at compile time. Inside a generic method the argument would have only its bound as a static type, so the right overload could not be picked. A second family of methods under another name would work, but it would double the length of the interface to offer the same operation twice. Changing the return type keeps one name and one method per type.

Three overloads stay void on purpose: Activity, Interceptor and BaseLastPlayedChannelObservable. They accept a base type and are reached with subclasses, and their own members are the only ones filled. If the Interceptor overload returned Interceptor, a caller wrapping a concrete interceptor would lose the concrete type and, worse, would have an expression that reads as if the object were fully injected. A bare statement promises less. I want the class comment to say so, with a short reminder on the Interceptor and base observable overloads, so that the difference does not look like an oversight.

Take a caller that writes PvrService service = graph.inject(new PvrService(...)). Under the present declaration, void inject(PvrService pvrService), this does not compile, because a void result cannot initialise a variable. Under the new one the call has type PvrService, and service refers to the same object that the constructor produced, with its members already injected. No copy or wrapper is involved.

Now take the existing style, a VodDataSourceResolver held in a variable named resolver followed by graph.inject(resolver) as a statement. Today that picks the VodDataSourceResolver overload and discards nothing, as there is nothing to discard. Afterwards it picks the same overload, since neither the name nor the parameter type moves and Java does not consider return types when resolving overloads. The result is simply ignored, which is valid for a method call used as a statement. The object ends up injected exactly as before.

A subclass of one of the specific types deserves a thought too. If someone passes a subclass of ConfigObservable through a variable of the subclass type, the ConfigObservable overload is still the one chosen, and what comes back is typed ConfigObservable. Assigning it to the subclass type would need a cast, and the subclass's own @Inject members are still not filled. That limit comes from injecting by declared type and is not new, but a return value makes it easier to run into, so the class comment spells out that the returned reference has the parameter type of the chosen overload.

The compatibility risk is on the implementing side, not the calling side. An implementation that Dagger generates follows the new return types by itself. A handwritten implementation, for example a test double, would have to return the argument instead of nothing. Likewise, if a component interface combines this one with another interface that declares void inject for the same type, the two declarations clash and the compiler rejects them. The types affected belong to the data layer, so such a second declaration is probably absent, but this has to be checked, and the compiler will point at any case directly.

The interface is package-private, so direct references to it are confined to its package. Classes elsewhere probably reach the inject methods through a public component or a holder type. That type inherits the new signatures, so nothing needs repeating there unless it redeclares the methods itself.

The comments need care because the contract now has two halves. The opening comment of the file gets a short statement of which overloads return their argument. The class comment carries the full explanation, with a one-line example and the reason for the void overloads. On the VodDataSourceResolver overload I tie the return value to the ordering rule that is already written there: code that keeps only the returned reference cannot use the object without having injected it.

For layout, repeating the type name makes four declarations run past one hundred columns, the longest being the one for RecordingsCategoryContentObservable. I break those after the opening parenthesis and leave the rest on one line. Parameter names, declaration order and the grouping comments remain as they are, which keeps the interface easy to scan for a given type.

A test belongs in the same package and should run against a real component, because a mock would only confirm its own stubbing. For one or two types it should assert that the returned reference is the same instance as the argument, not merely equal, and that an injected member is no longer null after the call. One case should use the call as a bare statement, so that the older style stays covered. The void overloads need no runtime assertion, since an attempt to use their result already fails to compile.

@@ -5,6 +5,10 @@
  * overloads of one name, so Java picks the target from the argument's compile-time type at the
  * call site. The interface is package-private, so only code in this package can refer to it
  * directly.
+ *
+ * The overloads for specific data layer types return the instance they were given, so that creating
+ * and injecting an object fits in one expression. The overloads for Activity, Interceptor and
+ * BaseLastPlayedChannelObservable return nothing.
  */
 package tv.caldelio.threeready.dagger;
 
@@ -46,6 +50,18 @@
 /**
  * Dagger Graph for the data.
  * Main entry points for dependency injections of the different libs.
+ * <p>
+ * Most overloads return their argument once its members are injected, so an object can be created,
+ * injected and then stored or passed on in one expression:
+ * <pre>
+ *     PvrService pvrService = graph.inject(new PvrService(...));
+ * </pre>
+ * The result is the given instance, never a copy, and may be ignored. Its type is the parameter
+ * type of the overload that Java picked, even when the argument is a subclass.
+ * <p>
+ * The overloads for Activity, Interceptor and BaseLastPlayedChannelObservable return nothing. They
+ * are reached with subclasses whose own members are not injected, and a result of the base type
+ * would lose the subclass and make the object look ready for use.
  */
 
 /* package */ interface DaggerDataGraph {
@@ -58,79 +74,86 @@
 
     /**
      * Takes any OkHttp Interceptor; as with the Activity overload, the injected members are those
-     * of the Interceptor type, not those of a concrete interceptor class.
+     * of the Interceptor type, not those of a concrete interceptor class. There is no result to
+     * chain on, as the concrete interceptor may still need its own members set.
      */
     void inject(Interceptor interceptor);
 
-    void inject(ConfigHandler configHandler);
+    ConfigHandler inject(ConfigHandler configHandler);
 
     // Data access layers
-    void inject(ConfigAccessLayer configAccessLayer);
+    ConfigAccessLayer inject(ConfigAccessLayer configAccessLayer);
 
-    void inject(ConfigService configService);
+    ConfigService inject(ConfigService configService);
 
     /**
      * Taking the base class means a caller holding a concrete subclass is routed here, and only
-     * members declared on the base class and its supertypes are injected.
+     * members declared on the base class and its supertypes are injected. There is no result to
+     * chain on, as it would have the base type and not the caller's subclass.
      */
     void inject(BaseLastPlayedChannelObservable baseLastPlayedChannelObservable);
 
-    void inject(ConfigObservable configObservable);
+    ConfigObservable inject(ConfigObservable configObservable);
 
-    void inject(FontConfigObservable fontConfigObservable);
+    FontConfigObservable inject(FontConfigObservable fontConfigObservable);
 
-    void inject(TranslationObservable translationObservable);
+    TranslationObservable inject(TranslationObservable translationObservable);
 
-    void inject(EditorialDataSourceResolver editorialDataSourceResolver);
+    EditorialDataSourceResolver inject(EditorialDataSourceResolver editorialDataSourceResolver);
 
-    void inject(DataSourceLoader dataSourceLoader);
+    DataSourceLoader inject(DataSourceLoader dataSourceLoader);
 
-    void inject(BookmarkObservable bookmarkObservable);
+    BookmarkObservable inject(BookmarkObservable bookmarkObservable);
 
-    void inject(DataSourceResolver dataSourceResolver);
+    DataSourceResolver inject(DataSourceResolver dataSourceResolver);
 
-    void inject(ParentalControlManager parentalControlManager);
+    ParentalControlManager inject(ParentalControlManager parentalControlManager);
 
-    void inject(PvrAccessLayer pvrAccessLayer);
+    PvrAccessLayer inject(PvrAccessLayer pvrAccessLayer);
 
-    void inject(PvrService pvrService);
+    PvrService inject(PvrService pvrService);
 
     // Pvr observables
-    void inject(PvrSyncObservable pvrSyncObservable);
+    PvrSyncObservable inject(PvrSyncObservable pvrSyncObservable);
 
-    void inject(RecordingStatusObservable recordingStatusObservable);
+    RecordingStatusObservable inject(RecordingStatusObservable recordingStatusObservable);
 
-    void inject(RecordingsCategoryContentObservable recordingsCategoryContentObservable);
+    RecordingsCategoryContentObservable inject(
+            RecordingsCategoryContentObservable recordingsCategoryContentObservable);
 
-    void inject(PvrDataSourceResolver pvrDataSourceResolver);
+    PvrDataSourceResolver inject(PvrDataSourceResolver pvrDataSourceResolver);
 
-    void inject(TvService tvService);
+    TvService inject(TvService tvService);
 
-    void inject(TvTifChannelsObserver tvTifChannelsObserver);
+    TvTifChannelsObserver inject(TvTifChannelsObserver tvTifChannelsObserver);
 
     // Tv observables
-    void inject(ChannelByNumberObservable channelByNumberObservable);
+    ChannelByNumberObservable inject(ChannelByNumberObservable channelByNumberObservable);
 
-    void inject(ChannelPlaybackTypesObservable channelPlaybackTypesObservable);
+    ChannelPlaybackTypesObservable inject(
+            ChannelPlaybackTypesObservable channelPlaybackTypesObservable);
 
-    void inject(ContinueWatchingContentObservable continueWatchingContentObservable);
+    ContinueWatchingContentObservable inject(
+            ContinueWatchingContentObservable continueWatchingContentObservable);
 
-    void inject(EpgBroadcastsObservable epgBroadcastsObservable);
+    EpgBroadcastsObservable inject(EpgBroadcastsObservable epgBroadcastsObservable);
 
-    void inject(EpgWithDummyBroadcastsObservable epgWithDummyBroadcastsObservable);
+    EpgWithDummyBroadcastsObservable inject(
+            EpgWithDummyBroadcastsObservable epgWithDummyBroadcastsObservable);
 
-    void inject(LivePlayerDataObservable livePlayerDataObservable);
+    LivePlayerDataObservable inject(LivePlayerDataObservable livePlayerDataObservable);
 
-    void inject(TvChannelIdObservable tvChannelIdObservable);
+    TvChannelIdObservable inject(TvChannelIdObservable tvChannelIdObservable);
 
-    void inject(TvEPGChannelsObservable tvEPGChannelsObservable);
+    TvEPGChannelsObservable inject(TvEPGChannelsObservable tvEPGChannelsObservable);
 
-    void inject(TvDataSourceResolver tvDataSourceResolver);
+    TvDataSourceResolver inject(TvDataSourceResolver tvDataSourceResolver);
 
     /**
      * Callers must invoke the matching overload before they use injected members; until then those
-     * fields keep their default values, such as null for references.
+     * fields keep their default values, such as null for references. The returned resolver is the
+     * argument itself, so code that keeps only the returned reference cannot skip that step.
      */
-    void inject(VodDataSourceResolver vodDataSourceResolver);
+    VodDataSourceResolver inject(VodDataSourceResolver vodDataSourceResolver);
 
 }
